The super comment prompt can only be held back by the app's own timing rule, which needs two recorded showings less than a week apart. A user who has just seen it once and wants to be left alone has no way to say so, and the prompt may come back within days. Let the app silence the prompt for a chosen number of days, from one up to thirty, let it ask whether that silence is in force, and let it be ended early. The choice must survive a restart and must not carry over to the next account after logout.

The existing time check hides the prompt if the older of two stored times is less than a week ago. It only applies when `textList.size >= 2`, so it depends on how often the prompt has been recorded and not on anything the user asked for. `putShowSuperCommendTime` writes that history, and nothing in it can express "not for the next two weeks". That is the gap I want to fill.

Suppose the prompt is recorded for the first time at time T. The stored value is then just T, the split gives one entry, and the week rule is skipped. Three days later this check does not hold the prompt back, so only the conditions further down decide. If the user had asked at T for seven days of silence, the new check would find 345,600,000 milliseconds, or four days, still remaining and return false. At exactly seven days the remainder is 0, the snooze is over, and the older rules decide again.

I could get a similar effect by writing invented times into the existing pair, but I don't want that. The pair means "when the prompt was shown", and its window is fixed at a week, so a longer silence would need times in the future. The next recorded showing would also shift the pair and lose the request. A separate preference key keeps the two ideas apart, and the stored format of the pair stays as it is.

For the stored value I choose the end time in milliseconds, written as a string. The prompt's times are already kept as strings in this store, so I rely on no new kind of store call. Reading goes through `toLongOrNull`, so a missing or unreadable value simply means that no snooze is active. Storing the end rather than the start means one number is enough, and the chosen length does not have to be saved next to it.

The length is limited to between 1 and 30 days with `coerceIn`. A request for 0 days therefore becomes one day, and a request for 90 becomes thirty. I prefer limiting to throwing, because a wrong number from a dialog should not crash the app over a prompt. The upper limit has a second use when reading: a remainder of more than thirty days cannot come from a valid request, so it must mean that the device clock was moved back. Such a value is ignored, otherwise a large clock correction could hide the prompt for years. A small correction only shifts the end by the same amount, which I accept.

A later call replaces the earlier end time even when the new one is sooner, because the most recent choice should win. Ending the silence early just removes the key. I make the query public as well, so that a screen can decide whether to offer that undo. The snooze check only ever leads to a false result, so once it has ended or been cancelled, the remaining conditions still have to be met before the prompt appears.

Logout needs attention too. It already removes a series of per-user keys, and a snooze is a personal choice of the same sort. If it stayed behind, the next person to sign in on the device would miss the prompt for up to thirty days without having asked for it. Cancelling it alongside those removals prevents this.

A test should pin down the edges of the window: snoozed just before the end, and not snoozed at the end itself. It should also cover requests of 0 and 90 days, an unreadable stored value, an end time more than thirty days ahead, a shorter request replacing a longer one, and logout. With no snooze stored, the week rule must give the same answer as today. The code reads `System.currentTimeMillis()` directly, so such a test probably has to write the end time into the store instead of moving the clock.

@@ -190,6 +190,9 @@
         // yields two entries.
         val text = Regex(",").split(string ?: "", 0).dropLastWhile { it.isEmpty() }
         val textList = text.toTypedArray()
+        // hidden while the user's own snooze is running, however often the prompt was shown
+        if (isSuperCommentSnoozed()) return false
+
         // hidden if the older of the two stored times is less than a week ago
         if (textList.size >= 2 && textList[0].isNotEmpty()) {
             try {
@@ -257,6 +260,7 @@
         PreferenceServices.getStore().remove(LoginSettingKey.USER_VERIFY_HAS_BEEN)
         PreferenceServices.getStore().remove("confirm_party_agreement")
         PreferenceServices.getStore().remove("shown_free_super_tip")
+        cancelSuperCommentSnooze()
         PelreVoResultCache.clear()
         PelnoVelPreferenceCache(previousUserId).clear()
         appRunCache.clear()
@@ -305,6 +309,34 @@
             }
             PreferenceServices.getStore().put(LoginSettingKey.SUPER_COMMENT_VIP_BLACK_ACCESSIBLE_TWO_TIME, time.toString())
         }
+    }
+
+    /**
+     * Hides the super comment prompt for the given number of days from now. Values outside 1 to 30
+     * are moved to the nearer limit, and a new call replaces an earlier snooze even if it ends
+     * sooner.
+     */
+    fun snoozeSuperComment(days: Int) {
+        val snoozeDays = days.coerceIn(1, MAX_SUPER_COMMENT_SNOOZE_DAYS)
+        val until = System.currentTimeMillis() + snoozeDays * DAY_MILLIS
+        PreferenceServices.getStore().put(SUPER_COMMENT_SNOOZE_UNTIL, until.toString())
+    }
+
+    /**
+     * Ends a running snooze; isShowSuperComment then decides by its other conditions alone.
+     */
+    fun cancelSuperCommentSnooze() {
+        PreferenceServices.getStore().remove(SUPER_COMMENT_SNOOZE_UNTIL)
+    }
+
+    fun isSuperCommentSnoozed(): Boolean {
+        val string = PreferenceServices.getStore().getString(SUPER_COMMENT_SNOOZE_UNTIL, "")
+        // A missing or unreadable value counts as no snooze.
+        val until = string.orEmpty().toLongOrNull() ?: return false
+        val remaining = until - System.currentTimeMillis()
+        // More than the longest snooze can only remain if the device clock was moved back, so such
+        // a value is ignored instead of hiding the prompt for an unknown time.
+        return remaining > 0L && remaining <= MAX_SUPER_COMMENT_SNOOZE_DAYS * DAY_MILLIS
     }
 
     /**
@@ -383,6 +415,15 @@
 
     companion object {
         /**
+         * Store key for the end of the super comment snooze, in epoch milliseconds as a string.
+         */
+        private const val SUPER_COMMENT_SNOOZE_UNTIL = "super_comment_snooze_until"
+
+        private const val MAX_SUPER_COMMENT_SNOOZE_DAYS = 30
+
+        private const val DAY_MILLIS = 86400000L
+
+        /**
          * Computed once when the class is first initialized, so the application instance must be
          * available before GalnoToData is first used.
          */
